Loading cozyland entities by id only works well for short lists. A caller with more ids than the default limit of 20 gets one page and has to work out the remaining requests itself, and an empty id list loads unfiltered entities. Callers should be able to hand over any number of ids and get back the entities for exactly those ids. Existing calls must behave as before.

getCozylandEntities takes entityIds as one optional filter among several, next to a limit that defaults to 20. The ids are joined into a single entityIds parameter however many there are, while limit stays whatever the caller passes or leaves at the default. A caller that knows its ids therefore has to keep limit and offset in step with the length of its list. The filter is also skipped when the list is empty, so "no ids" means "no restriction". That suits a filter, but it is wrong for a lookup.

I want a separate call for the lookup, getCozylandEntitiesByIds, which takes a type id and a list of ids and returns a plain List<CozyEntity>. Raising the default limit to the number of ids inside getCozylandEntities would be shorter, but it would change what existing callers get, and the URL would still grow with the list. Splitting inside getCozylandEntities fits badly too, because it returns one CozyEntities with one pagination object, and several replies have no single pagination that makes sense.

The new call removes repeated ids, cuts the list into groups of 20 and sends one request per group, with limit equal to the group size and offset 0. With 45 different ids, getCozylandEntities at its defaults sends all 45 ids with limit 20, so one reply should hold at most 20 entities. The new call sends groups of 20, 20 and 5 and joins the three results. With an empty list, getCozylandEntities leaves the id filter out and asks for the first 20 entities that match the other filters, whereas the new call has no groups, sends nothing and returns an empty list. The group size and the default limit share one constant, because 20 is the page size this endpoint is already asked for. The default value itself does not change.

Removing repeats matters because the same id in two groups would otherwise probably come back twice. The groups run one after another, so the results follow the order of the groups, while the order inside a group is up to the server. An id the server does not know probably just yields no entity, so callers should match results by id and not by position. A group whose reply lacks the entities array contributes nothing, which matches the lenient parsing used elsewhere for this endpoint. If a request throws, the whole call fails, and I prefer that to silently returning part of the list.

A test should pin down the requests: none for an empty list, one with limit 20 for exactly 20 ids, and a second with limit 1 for 21 ids. It should also check that a repeated id is sent once and that results are joined in group order. For getCozylandEntities, it should confirm that the default limit is still 20 and that an empty list still adds no entityIds parameter. The comment on that filter should spell out both behaviours, so that readers pick the right call.

@@ -84,13 +84,43 @@
         return@withContext CozyDiscovery(articles, pagination)
     }
 
+    /**
+     * Default limit of getCozylandEntities, and the number of ids that getCozylandEntitiesByIds
+     * puts into one request.
+     */
+    private const val ENTITIES_PAGE_SIZE = 20
+
+    /**
+     * Loads the entities for any number of ids, one request per group of ENTITIES_PAGE_SIZE ids.
+     * Repeated ids are sent once, and an empty list gives an empty result without a request.
+     */
+    suspend fun getCozylandEntitiesByIds(
+        typeId: String,
+        entityIds: List<String>
+    ): List<CozyEntity> = withContext(Dispatchers.IO) {
+        return@withContext entityIds.distinct().chunked(ENTITIES_PAGE_SIZE).flatMap { ids ->
+            val builder =
+                getUriBuilder("cozyland-entities")
+                    .appendQueryParameter("type", typeId)
+                    .appendQueryParameter("limit", ids.size.toString())
+                    .appendQueryParameter("offset", "0")
+                    .appendQueryParameter("entityIds", ids.joinToString(","))
+
+            val json = client.suspendGet(builder.toString())
+            json?.optJSONObject("data")?.
+                optJSONObject("result")?.
+                optJSONArray("entities")?.
+                toCozyEntityList() ?: emptyList()
+        }
+    }
+
     suspend fun getCozylandEntities(
         typeId: String,
         category: String? = null,
         subCategory1: String? = null,
         subCategory2: String? = null,
         entityIds: List<String>? = null,
-        limit: Int = 20,
+        limit: Int = ENTITIES_PAGE_SIZE,
         offset: Int = 0
     ): CozyEntities = withContext(Dispatchers.IO) {
 
@@ -114,8 +144,10 @@
             builder.appendQueryParameter("subcategory2", subCategory2)
         }
 
-        // Ids go into one comma-joined parameter: for example, ["a", "b"] becomes entityIds=a,b,
-        // and an empty list adds nothing.
+        // Ids go into one comma-joined parameter: for example, ["a", "b"] becomes entityIds=a,b.
+        // An empty list adds nothing, so the request is then not filtered by id, and limit is sent
+        // unchanged however many ids there are. To look up a list of ids, use
+        // getCozylandEntitiesByIds.
         if (!entityIds.isNullOrEmpty()) {
             builder.appendQueryParameter("entityIds", entityIds?.joinToString(","))
         }
